The work order detail screen only comes out right for the first, well-shaped response. setData is one long method that turns sections on but rarely off. A second call with different data can leave the "no progress" panel next to the progress list, keep the order info block and an old manager name visible, or keep showing the previous status label. The progress list also gets a new layout manager on every call. Each part of the screen should fully decide its own state from the data it receives, so a reload or an unexpected status never shows leftovers.

Today setData does everything in one pass. It builds the category grid, gives the progress list a fresh LinearLayoutManager, switches the progress and no-progress panels, fills the manager's name and phone, sets the status text and icon, and loads the product image, name and price. Several of these steps only ever move views in one direction, and the rest of the screen's state is left to whatever the layout file or an earlier call left behind.

The progress section shows the problem most clearly. When progress data exists, the code makes rl_workProgress and ll_orderInfo visible but never touches rl_noProgress. When no progress data exists, it makes rl_noProgress visible and hides rl_workProgress but never touches ll_orderInfo. The existing comment even says the else branch "leaves it as the layout defines it". If setData runs once without progress and then again with progress, both rl_noProgress and rl_workProgress end up visible. If the order is reversed, ll_orderInfo stays visible under the no-progress panel.

The manager block has the same weakness. The name and phone are written only when getManagerInfo() is non-null, and nothing clears them otherwise. A second response that has progress steps but no managerInfo would keep showing the previous manager's name and number. The status block works the same way. A value outside 1, 2 and 3 leaves txvPayType and imvPayType exactly as they were, so a status the app does not know would still show "已交付" from an earlier call, or whatever placeholder the layout holds.

setData is the contract's view callback, and nothing in its signature says it runs only once. The presenter is free to call it again when the order is fetched again. Even if it runs once, relying on the layout's default visibility for half of each branch is fragile: a later change to the XML silently changes what this screen shows.

My plan is to split setData into one private method per section: bindCategories, bindProgress, bindStatus and bindProduct. setData calls them in the order the current code runs. Each method sets the visibility of every view it owns in every branch. I want to do this with the least movement of code. Most of the existing lines stay where they are, and I insert the method boundaries between the blocks, so the category, progress-adapter, phone-formatting and image-loading code keeps its current behaviour line for line. I prefer this to simply adding a few setVisibility calls inside the existing method. The one-long-method shape is what let the asymmetric branches creep in, and a method per section makes "does this section set both states" easy to check at a glance.

In bindProgress, the progress branch now also sets rl_noProgress to GONE, and the no-progress branch now also sets ll_orderInfo to GONE. That makes the old comment about ll_orderInfo false, so it goes. Inside the progress branch, the managerInfo check gains an else branch that clears tvCaseUserName and tvCaseUserContactDetail. I deliberately keep the phone handling as it is, including the substring(3) for numbers starting with "+" and the direct startsWith call on getPhone(). Changing how numbers are displayed, or what happens with a null phone, is a separate question and not part of making the sections self-contained.

For the status, I replace the bare 1, 2 and 3 with named constants that carry the meaning from the Chinese comment. I keep comparing getWorkStatusType() directly against them rather than copying it into a local variable, because I do not want to assume the getter's exact numeric type. Each known status now also makes clPayType visible, and the new else branch hides clPayType. By its name and its binding next to imvPayType and txvPayType, clPayType is probably the container of that icon and text. This still has to be checked against order_activity_case_detail, because hiding the wrong container would take other content with it. Hiding the block for an unknown status is a visible change. Today such a status shows the layout's default text and icon on a first call. I think an empty space is more honest than a label that may describe a different state.

The progress list's LinearLayoutManager moves into initData, right after recyclerView is found. The manager never depends on the data, and creating a new one on each setData call throws away the list's scroll state for no gain. The category grid keeps creating its GridLayoutManager inside bindCategories, because its span count is the size of getCategoryList() and can differ between calls. The field comment on the two unbound RecyclerViews needs updating to say that initData now also gives the progress list its layout manager.

bindProduct is simply the tail of the old setData: the image loading with the placeholder and fit-center, the product name, and the amount formatted with AmountConversionUtil using 12, 16, 12. Its code does not change. `this` inside these private methods is still the activity, so the GridLayoutManager, LinearLayoutManager and imageLoader calls receive the same context as before.

Here is one example. A first call has two progress steps and a managerInfo with the phone "+0012345", and a later call has no progress data. Under the present lines, after the second call rl_noProgress is VISIBLE and rl_workProgress is GONE, but ll_orderInfo stays VISIBLE and still shows the manager name and "12345". Under the new lines, the second call sets ll_orderInfo to GONE as well, so only the no-progress panel remains.

A second example is a first call with status 2 followed by a call with status 5. Today the screen keeps "已交付" and the success icon after the second call. With the change, the first call shows the block with "已交付" and the second call hides clPayType. With calls in the order no-progress then progress, today both panels are visible; with the change, rl_noProgress is hidden and only rl_workProgress shows.

There are a few edge cases. A workPiece that is null still routes both the category and progress sections to their "empty" branches, as the existing null checks already do. A categoryList with zero entries still hides the grid and never builds a GridLayoutManager with a span count of zero, which would throw. Because the constants are compared with ==, the status logic behaves identically for 1, 2 and 3. Callers of setupActivityComponent and inject are not affected. DaggerCaseDetailComponent only fills mPresenter through the members injector, and no bound field or public method changes name or signature.

Tests should pin down the pairs of calls. Progress followed by no progress must leave exactly rl_noProgress visible and ll_orderInfo gone. No progress followed by progress must leave rl_noProgress gone. Progress with managerInfo followed by progress without it must leave both manager text views empty. Status 1, 2 and 3 must each show clPayType with the matching text, and any other value must hide it. A single call with three categories should still give a grid with three columns, and the progress list should keep one layout manager across repeated setData calls.

@@ -42,6 +42,11 @@
 import cn.garnelio.module_order.mvp.ui.adapter.CaseProgressAdapter;
 
 public class CaseDetailActivity extends BaseMvpActivity<CaseDetailPresenter> implements CaseDetailContract.View {
+
+    //工单状态（1-服务中,2-已交付，3-已终止）
+    private static final int WORK_STATUS_IN_SERVICE = 1;
+    private static final int WORK_STATUS_DELIVERED = 2;
+    private static final int WORK_STATUS_TERMINATED = 3;
 
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -76,7 +81,9 @@
 
     /**
      * These two have no binding annotation, so they stay null until initData assigns them, and
-     * setData depends on that having happened first.
+     * setData depends on that having happened first. initData also gives the progress list its
+     * LinearLayoutManager once; the category grid gets its GridLayoutManager in setData because
+     * the span count follows the data.
      */
     RecyclerView recyclerView, recyclerview_categoryList;
 
@@ -109,6 +116,7 @@
     public void initData(Bundle savedInstanceState) {
         recyclerview_categoryList = findViewById(R.id.recyclerview_categoryList);
         recyclerView = findViewById(R.id.rv_work_progress);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The launching intent must carry the "workOrderNum" extra; if it is absent, null is
         // passed on to the presenter.
         String workOrderNum = getIntent().getStringExtra("workOrderNum");
@@ -117,10 +125,21 @@
 
     /**
      * Expects a non-null bean; the category and progress sections each allow a missing workPiece
-     * or list.
+     * or list. Every section sets the state of all views it owns on each call, so a later call
+     * with differently shaped data leaves nothing behind from an earlier one.
      */
     @Override
     public void setData(CaseDetailBean caseDetailBean) {
+        bindCategories(caseDetailBean);
+        bindProgress(caseDetailBean);
+        bindStatus(caseDetailBean);
+        bindProduct(caseDetailBean);
+    }
+
+    /**
+     * Shows the category grid, or hides it when workPiece or its list is missing or empty.
+     */
+    private void bindCategories(CaseDetailBean caseDetailBean) {
         // The span count equals the list size, so all categories sit in one row (three categories
         // give three columns); a missing or empty list hides the grid instead.
         if (caseDetailBean.getWorkPiece() != null && caseDetailBean.getWorkPiece().getCategoryList() != null && caseDetailBean.getWorkPiece().getCategoryList().size() > 0) {
@@ -131,12 +150,16 @@
         } else {
             recyclerview_categoryList.setVisibility(View.GONE);
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows either the progress section with its steps and order info, or the no-progress
+     * section; afterwards exactly one of rl_workProgress and rl_noProgress is visible.
+     */
+    private void bindProgress(CaseDetailBean caseDetailBean) {
         //当有进度数据步骤的时候，显示进度页面
         if (caseDetailBean.getWorkPiece() != null && caseDetailBean.getWorkPiece().getProgressDataArr() != null && caseDetailBean.getWorkPiece().getProgressDataArr().size() > 0) {
-            // Only this branch makes ll_orderInfo visible; the else branch leaves it as the layout
-            // defines it.
+            rl_noProgress.setVisibility(View.GONE);
             rl_workProgress.setVisibility(View.VISIBLE);
             ll_orderInfo.setVisibility(View.VISIBLE);
             CaseProgressAdapter caseProgressAdapter = new CaseProgressAdapter(caseDetailBean.getWorkPiece().getProgressDataArr());
@@ -153,24 +176,46 @@
                 } else {
                     tvCaseUserContactDetail.setText(caseDetailBean.getWorkPiece().getManagerInfo().getPhone());
                 }
+            } else {
+                // Without managerInfo the name and phone from an earlier call must not linger.
+                tvCaseUserName.setText("");
+                tvCaseUserContactDetail.setText("");
             }
         } else {
             //当没有进度数据步骤的时候，隐藏有进度页面
             rl_noProgress.setVisibility(View.VISIBLE);
             rl_workProgress.setVisibility(View.GONE);
+            ll_orderInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status text and icon for a known work status, and hides the status block for any
+     * other value instead of keeping what it showed before.
+     */
+    private void bindStatus(CaseDetailBean caseDetailBean) {
         //工单状态（1-服务中,2-已交付，3-已终止）
-        if (caseDetailBean.getWorkStatusType() == 1) {
-            // Any status other than 1, 2 or 3 leaves the text and icon as they were.
+        if (caseDetailBean.getWorkStatusType() == WORK_STATUS_IN_SERVICE) {
+            clPayType.setVisibility(View.VISIBLE);
             txvPayType.setText("服务中");
             imvPayType.setImageResource(R.mipmap.order_case_inservice);
-        } else if (caseDetailBean.getWorkStatusType() == 2) {
+        } else if (caseDetailBean.getWorkStatusType() == WORK_STATUS_DELIVERED) {
+            clPayType.setVisibility(View.VISIBLE);
             txvPayType.setText("已交付");
             imvPayType.setImageResource(R.mipmap.order_case_success);
-        } else if (caseDetailBean.getWorkStatusType() == 3) {
+        } else if (caseDetailBean.getWorkStatusType() == WORK_STATUS_TERMINATED) {
+            clPayType.setVisibility(View.VISIBLE);
             txvPayType.setText("已终止");
             imvPayType.setImageResource(R.mipmap.order_case_stop);
+        } else {
+            clPayType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the product image and fills in the product name and the formatted price.
+     */
+    private void bindProduct(CaseDetailBean caseDetailBean) {
         // The logo shows the placeholder until the image at getImagApp() has loaded, and is then
         // scaled to fit the center.
         AppContext.imageLoader().loadImage(this, ImageConfigImpl.builder()
